The task runner tests check what each job does, but hardly ever what it must leave alone. A focus request refused for an inactive camera is only checked for its error message, so a job that still disturbed the camera control, or the request already pending there, would pass. The same gap exists for the either-or session job, the web view client messages, event queueing and removal of finished requests. Please cover these untouched outcomes next to the existing cases, keeping every present check, so that side effects on unrelated state fail a test.

The cases here mostly ask one question: did the job do its work? For an inactive control, the check after kind 19 is that `failed.error` carries "Camera is not active." That says how the completer ends, and nothing about the control it was aimed at. A job that stored the completer in `r` first and only then noticed the inactive state would satisfy the check just as well as one that refuses cleanly.

The zero-region case has the same hole in a stronger form. It passes `control(0)` straight into `run`, so nobody holds the control afterwards and nothing about it can be checked. I want a local variable there, so that both refusals can be followed by the same pair of checks: `r` is null and `k` is 0. The exception type check stays exactly as it is.

With values: take `control(0)` and a job that wrongly counts before it refuses. Today `none.error` is an `IllegalArgumentException` and the case passes, although `k` has become 1. With the new checks, the same job stops at the comparison of 0 with `k`. For a job that refuses before touching anything, `r` is null, `k` is 0, and both the old and the new checks hold.

The more interesting focus case is a refusal while another request is pending. The present lines end once the second request has cancelled the first and `i` is null. They never say that `next` is now the kept completer. I pin that first, then set `d` to false and send a third request. It should fail with the inactivity message, while `next` stays in `r` with no error and `k` keeps the value it had just before.

For that counter I compare with a value read before the refused run and do not write a number. The point is that a refusal changes nothing, and a literal would also tie the case to how the second accepted request counts, which is a separate question. Setting `d` back to true and sending a fourth request then shows that the refusal has not left the control stuck: `next` is cancelled with the usual text and the fourth completer takes its place.

In the session case, the failing submission is checked through `failed.error` alone. I add that the earlier completer still has no error and that `submitted` still holds the single request. Kind 6 is only run with `q0` set to true, which leaves half of an either-or job uncovered. A job that always ran the first runnable would pass that call today. Running it with `q0` false must give a list with just "false".

I put the false run ahead of the existing one and clear the list in between, so the existing pair of runs starts from an empty list as it does now. Appending it after the pair would also work, but it would mean flipping `q0` back after both kinds have run, and reading the state of the flag would be harder. Setting it to false explicitly also avoids relying on whatever value the field starts with.

For the web view client, the last check is that one encoded list and one channel name are sent, so `sent` has two elements. I add a second client that shares the same messenger and instances but is never registered. If the job only asked whether anything at all was registered, that client would add two more elements and the size would be 4. Expected is 2. Taking the first client out again and running once more must also leave 2, which shows that registration is consulted on every run.

The event case has a similar blind spot. The event for "cct" is found at index 0 of the queued work, but an implementation that accepts any name once some backend exists would look fine. An event for "other" should leave the size at 1 with the same event in front. A second "cct" event should then give size 2, in order, so that replacing the queued item is caught as well as dropping it.

For kind 0, the monitor holds a single request and ends up empty. A job that cleared the whole list would give the same result. With a pending and a finished request in the list, clearing gives an empty list, while removing only the finished one gives a list of just the pending one. Running it again for the already removed request should change nothing, and that is worth fixing since it is the natural boundary of a removal.

I considered one shared helper that takes a snapshot of state before and after a run. The objects have nothing in common here: a control with fields, a list of strings, a queue of work items, a monitor. Such a helper would need a description of each of them and would hide what is being checked. Direct assertions beside the matching case read better, need no new import, and fit the way these tests are written. I only extend the class comment with a sentence about this second concern.

What remains open is the job code in `TaskRunnable` itself. The expectations follow from the behaviour the comments beside these cases describe, such as a client that is not registered sending nothing, so they probably hold as they stand. That still has to be checked by running the class. If one fails, the job needs a look before the expectation is relaxed. Nothing outside the tests changes, so no caller notices anything.

@@ -4,6 +4,8 @@
  * few times, and checks what the fakes recorded or how a completer ended. A three-argument form
  * and a four-argument form that takes the event last are also run. Some kinds touch Android
  * classes such as camera characteristics, `WebView` or activities, hence the Robolectric runner.
+ * Where a job can refuse, drop or pick, the tests also check what it must leave alone: earlier
+ * requests, other clients and entries that were already queued.
  */
 package app.core;
 
@@ -64,12 +66,18 @@
         // Kind 19 fails the completer right away when the camera is inactive.
         run(inactive, failed, action, 19);
         assertEquals("Camera is not active.", failed.error.getMessage());
-
+        // A refused request leaves no trace in the control: no completer in `r`, and `k` still 0.
+        assertNull(inactive.r);
+        assertEquals(0L, inactive.k);
+
+        x.U_2 unsupported = control(0);
         C1.i_2 none = new C1.i_2();
         // With zero allowed AF regions the focus point cannot be used, and the completer fails
         // with `IllegalArgumentException`.
-        run(control(0), none, action, 19);
+        run(unsupported, none, action, 19);
         assertTrue(none.error instanceof IllegalArgumentException);
+        assertNull(unsupported.r);
+        assertEquals(0L, unsupported.k);
 
         x.U_2 control = control(1);
         C1.i_2 completer = new C1.i_2();
@@ -83,6 +91,26 @@
         run(control, next, new E.E_2(Collections.singletonList(new PointF(0.1f, 0.1f)), Collections.emptyList(), Collections.emptyList(), 0L), 19);
         assertEquals("Cancelled by another startFocusAndMetering()", completer.error.getMessage());
         assertNull(control.i);
+        assertSame(next, control.r);
+        assertNull(next.error);
+
+        C1.i_2 refused = new C1.i_2();
+        long count = control.k;
+        control.d = false;
+        // A request refused for inactivity fails alone. The pending one stays in `r` without an
+        // error, and `k` does not move.
+        run(control, refused, action, 19);
+        assertEquals("Camera is not active.", refused.error.getMessage());
+        assertSame(next, control.r);
+        assertNull(next.error);
+        assertEquals(count, control.k);
+
+        C1.i_2 last = new C1.i_2();
+        control.d = true;
+        // Once active again, the control takes requests as before and cancels the pending one.
+        run(control, last, action, 19);
+        assertEquals("Cancelled by another startFocusAndMetering()", next.error.getMessage());
+        assertSame(last, control.r);
     }
 
     @Test
@@ -104,8 +132,17 @@
             throw boom;
         }), request, failed).run();
         assertSame(boom, failed.error);
+        // A failed submission stays with its own completer: the earlier one has no error, and the
+        // session has still seen a single request.
+        assertNull(completer.error);
+        assertEquals(Collections.singletonList(request), submitted);
 
         List<String> ran = new ArrayList<>();
+        session.q0 = false;
+        // Kind 6 with `q0` false runs the second runnable and leaves the first alone.
+        run(session, (Runnable) () -> ran.add("true"), (Runnable) () -> ran.add("false"), 6);
+        assertEquals(Collections.singletonList("false"), ran);
+        ran.clear();
         session.q0 = true;
         // Kind 6 with `q0` true runs the first runnable. Kind 10 with this `T.e_2` runs the
         // second, so each job runs exactly one of the two.
@@ -162,6 +199,16 @@
         // request-loading channel.
         assertEquals(Arrays.asList(Arrays.asList(client, webView, request), "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading"), sent);
 
+        wf.a0_2 stranger = new wf.a0_2(new wf.l(new Dd.m(messenger, instances, codec)));
+        // Registration counts per client: a second one that is not in `instances` sends nothing,
+        // although the first one is still registered.
+        run(stranger, webView, request, 18);
+        assertEquals(2, sent.size());
+        instances.instances.remove(client);
+        // The first client falls silent as well once it is taken out again.
+        run(client, webView, request, 18);
+        assertEquals(2, sent.size());
+
         lf.q_2 channel = new lf.q_2((bf.c_2) (name, handler) -> {
         }, "plugin", codec, null);
         sent.clear();
@@ -184,6 +231,19 @@
         // After registration, the queued work item carries the same event instance.
         assertSame(event, ((G5.a) work.done.get(0)).event);
 
+        // An event for an unknown name is still dropped while another backend is registered, and
+        // the item queued earlier stays.
+        new TaskRunnable(scheduler, new B5.i_2("other"), null, new B5.h_2("dropped")).run();
+        assertEquals(1, work.done.size());
+        assertSame(event, ((G5.a) work.done.get(0)).event);
+
+        B5.h_2 later = new B5.h_2("later");
+        // A second event is queued behind the first one and does not replace it.
+        new TaskRunnable(scheduler, new B5.i_2("cct"), null, later).run();
+        assertEquals(2, work.done.size());
+        assertSame(event, ((G5.a) work.done.get(0)).event);
+        assertSame(later, ((G5.a) work.done.get(1)).event);
+
         List<Object> handled = new ArrayList<>();
         w6.h_2 completion = new w6.h_2();
         android.content.Intent intent = new android.content.Intent("x");
@@ -229,6 +289,17 @@
         run(monitor, null, request, 0);
         assertTrue(monitor.Y.isEmpty());
 
+        o7.b_2 pending = new o7.b_2();
+        o7.b_2 finished = new o7.b_2();
+        monitor.Y.add(pending);
+        monitor.Y.add(finished);
+        // Only the request passed in is removed; one that is still pending stays in the list.
+        run(monitor, null, finished, 0);
+        assertEquals(Collections.singletonList(pending), monitor.Y);
+        // Running again for a request that is already gone changes nothing.
+        run(monitor, null, finished, 0);
+        assertEquals(Collections.singletonList(pending), monitor.Y);
+
         List<Object> seen = new ArrayList<>();
         K.a holder = new K.a(new K.n0_2() {
             @Override
